The home screen accepts a "target" extra that opens a screen such as settings or results, but it has two gaps. It only reads the extra from the intent that first created the activity. When the system delivers a new intent to the running instance, for example from a notification, its target is ignored. Targets also cannot start a scan, so a notification cannot ask for a fast scan, a full scan, or a repeat of the last scan. Targets should work for new intents too and should be able to start these three kinds of scan.

Right now the target extra is read in one place, at the end of onStart. It checks getIntent() for "target", passes the string to openScreen and then removes the extra, so a later onStart does not open the same screen twice. openScreen lowercases the name and maps settings, premium, license, whitelist, about and result to activities. Any other name falls into the default case and returns.

The first gap comes from getIntent() always being the intent that created the activity. The class has no onNewIntent, so when the system hands a fresh intent to the existing instance, that intent is dropped. If the user brought the activity back earlier, the extra on the original intent is already gone, so the following onStart finds nothing. Take an intent carrying target "settings" that reaches an already running home screen. Today no settings screen opens. Afterwards it does.

The fix is to override onNewIntent, call setIntent so getIntent() returns the new intent, and reuse the same handling that onStart does. I will move the hasExtra, openScreen and removeExtra sequence into a private helper and call it from both places. Keeping the removal of the extra in the helper preserves the protection against opening a screen twice on a later onStart.

The tricky part is timing against the engine. scanEngine is acquired in onStart and set to null in onStop, and the scan starters build their scan objects from it. Depending on the activity's state, onNewIntent can arrive while it is stopped, before the onStart that follows. A scan target handled at that moment would build a scan object around a null engine. So onNewIntent handles the target immediately only when scanEngine is non-null. That field is non-null exactly between onStart and onStop, because onStart either assigns it or throws. When it is null, the helper is skipped and the coming onStart finds the new intent, since setIntent already ran.

Both orderings therefore end the same way. If onNewIntent runs while the activity is started, the target is handled at once and the extra is removed, so the next onStart sees nothing. If it runs while the activity is stopped, onStart handles it. I prefer this to always deferring to onStart, because a resumed activity only goes through onPause and onResume around onNewIntent and gets no onStart, so a deferred target would wait until the user left and came back.

The second gap is that scans cannot be targets. The file already has the scan entry points: startFastScan, startFullScanWithPermission for the permission-aware full scan, and the last-scan-type listener. That listener builds a FullScanObject to read its scan type label and compares it, ignoring case, with the stored scan_type, which defaults to the "none" label. It runs a full scan on a match and a fast scan otherwise.

Rather than copying that comparison into openScreen, I will lift it into a private repeatLastScan method and have the listener call it. The behaviour stays identical, including the fast scan when no scan has ever been stored. openScreen then gets three cases, fastscan, fullscan and rescan, which call the matching starters and return without building an activity intent. The full scan target goes through startFullScanWithPermission rather than startFullScan, so the permission check, rationale dialog and request code 1 apply exactly as they do for the button. Matching stays case-insensitive because the switch works on target.toLowerCase().

Example: target "FullScan" in the launch intent. Today it lowercases to "fullscan", hits the default case and nothing happens. With the change, onStart handles it after the engine is acquired, and the target starts the full scan if storage access is granted, shows the explanation dialog in the rationale case, or requests the permission. Target "rescan" when scan_type holds the fast scan label starts a fast scan, just like tapping the last-scan-type text. Existing names and unknown names behave as before, and "result" still returns when threats_left is zero.

Only this class's own comments need adjusting. The class header should say that targets may name a screen or a scan and can arrive in a new intent. The scanEngine field comment should mention that scan targets read the engine and that onNewIntent uses its nullness as the started test. The openScreen comment should list the scan names. The settingsStore local in setupClickListeners becomes unused once the listener delegates, but it is harmless and I leave it.

A test should cover four things. A new intent with a screen target delivered to a started activity opens that screen once, and the following onStart does not open it again. A new intent delivered while stopped is handled by onStart after the engine exists. Each of the three scan names starts the expected scan service and ScanActivity. An unknown target still does nothing.

@@ -4,7 +4,8 @@
  * scans, settings screens or premium screens. onCreate binds the views, wires the listeners, plays
  * a short startup animation and may show the EULA dialog. onStart then acquires the scan engine,
  * refreshes every status view from one shared timestamp in seconds, runs first-run setup and the
- * optional realtime start, and handles a "target" extra. Scans start ScanService with a fast or
+ * optional realtime start, and handles a "target" extra that names a screen or a scan, also when
+ * it arrives in a new intent for the running activity. Scans start ScanService with a fast or
  * full scan object and open ScanActivity alongside it, and onStop releases the engine that onStart
  * acquired.
  */
@@ -61,7 +62,8 @@
 public class MainActivity extends Activity {
     /**
      * Acquired in every onStart and set to null in onStop, so it is usable only while the activity
-     * is started. The scan starters and the last-scan-type listener read it at click time.
+     * is started. The scan starters, the last-scan-type listener and scan targets read it when
+     * they run, and onNewIntent takes a non-null value to mean the activity is started.
      */
     private ScanEngineHolder scanEngine;
     /**
@@ -312,13 +314,7 @@
             @Override
             public void onClick(View view) {
                 // Start the same type scan again on tap event.
-                ScanObject scanObject = new FullScanObject(getApplicationContext(), MainActivity.this.scanEngine);
-                String defaultType = MainActivity.this.getResources().getString(R.string.last_scan_type_none);
-                if (settingsStore.getString("scan_type", defaultType).equalsIgnoreCase(scanObject.getScanType())) {
-                    startFullScanWithPermission();
-                } else {
-                    startFastScan();
-                }
+                repeatLastScan();
             }
         });
     }
@@ -529,6 +525,21 @@
         ScanObject scanObject = new FullScanObject(getApplicationContext(), scanEngine);
         startService(scanService.putExtra("scan_object", scanObject));
         startActivity(scanActivity.putExtra("scan_type", scanObject.getScanType()));
+    }
+    /**
+     * Repeats the kind of scan stored last: a stored full scan type goes through
+     * startFullScanWithPermission, and anything else, including no scan at all, starts a fast
+     * scan. Like the other scan starters it needs the engine acquired in onStart.
+     */
+    private void repeatLastScan() {
+        SettingsStore settingsStore = SettingsStore.getInstance(this);
+        ScanObject scanObject = new FullScanObject(getApplicationContext(), scanEngine);
+        String defaultType = getResources().getString(R.string.last_scan_type_none);
+        if (settingsStore.getString("scan_type", defaultType).equalsIgnoreCase(scanObject.getScanType())) {
+            startFullScanWithPermission();
+        } else {
+            startFastScan();
+        }
     }
     /**
      * Below API 23, runtime permissions do not exist and storage access is granted at install. On
@@ -662,24 +673,53 @@
             int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
         }
+        handleTargetExtra();
+
+    }
+
+    /**
+     * Makes a new intent the current one so its "target" extra is seen. A started activity
+     * handles it at once; while stopped the engine is released, so the following onStart
+     * handles it instead.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (scanEngine != null) {
+            handleTargetExtra();
+        }
+    }
+
+    private void handleTargetExtra() {
         if(getIntent().hasExtra("target")) {
             openScreen(getIntent().getStringExtra("target"));
             // Removing the extra after handling it stops a later onStart, which sees the same
-            // launch intent, from opening the screen again.
+            // intent, from opening the screen or starting the scan again.
             getIntent().removeExtra("target");
         }
-
-    }
-
-    /**
-     * Maps a target name, ignoring case, to an activity. Unknown names do nothing, and so does
-     * "result" when no threats are left. ResultActivity gets the stored scan details, with
-     * scan_starttime passed straight from the stored millisecond scan_time.
+    }
+
+    /**
+     * Maps a target name, ignoring case, to an activity or a scan. "fastscan", "fullscan" and
+     * "rescan" start scans the same way the scan buttons and the last-scan-type text do, so they
+     * need the engine from onStart. Unknown names do nothing, and so does "result" when no
+     * threats are left. ResultActivity gets the stored scan details, with scan_starttime passed
+     * straight from the stored millisecond scan_time.
      */
     private void openScreen(String target) {
         SettingsStore cfg = SettingsStore.getInstance(this);
         Class activity;
         switch (target.toLowerCase()) {
+            case "fastscan":
+                startFastScan();
+                return;
+            case "fullscan":
+                startFullScanWithPermission();
+                return;
+            case "rescan":
+                repeatLastScan();
+                return;
             case "settings":
                 activity = SettingsActivity.class;
                 break;
